The search result pager always shows users, broadcasts and hashtags, even though the adapter already declares search types for "all", "users only" and "broadcasts only". Nothing uses those types, so a screen that searches only one kind of result still gets all three tabs and refreshes all three lists.

The adapter should accept a search type and show only the matching tabs, with matching titles. Refreshing should reach only the tabs that are shown. Existing code that builds the adapter without a type must keep getting today's three-tab pager unchanged.

Right now the constructor always builds the same three fragments in a fixed order: UserSearchFragment, SearchBroadcastFragment, HashtagSearchFragment. The titles array holds the three matching string resources, and getCount returns titles.length. The class declares SEARCH_TYPE_ALL, SEARCH_TYPE_USER and SEARCH_TYPE_BROADCAST, but nothing in these lines reads them. The pager's shape cannot follow a search type because there is no way to pass one in. The adapter is a fixed three-tab pager with unused constants sitting next to it.

setUpdateLists makes this worse. It casts fragments[0], [1] and [2] to the three concrete types by index. That only holds while every adapter has exactly those three fragments in that order. Any narrower pager would fail there with an index error or a ClassCastException. So a search type can't be added just by trimming the array. The refresh has to stop depending on positions.

I want a second constructor that takes the search type. The existing one-argument constructor delegates to it with SEARCH_TYPE_ALL, so the activity that builds the adapter with only getSupportFragmentManager() keeps its three tabs. The mapping is: SEARCH_TYPE_USER shows only the users tab, SEARCH_TYPE_BROADCAST shows only the broadcasts tab, and SEARCH_TYPE_ALL shows all three. Null or any unknown value also falls back to all three. Falling back is better than throwing. An unexpected value then still gives a usable search screen, as it does today, instead of a crash.

To keep this in one place, I number every possible tab with private constants TAB_USERS, TAB_BROADCASTS and TAB_HASHTAGS. Their values 0, 1 and 2 are the positions those tabs have in the full pager. A static ALL_TITLES array keeps the three string resources indexed by those constants. Each instance stores an int[] tabs listing which tabs it shows. The constructor fills the per-instance titles and fragments arrays from it, using a small createFragment factory that switches on the tab constant. getPageTitle already reads titles[position], and getItem and instantiateItem already read and write fragments[position]. Those methods work as they are once the arrays are sized per instance. getCount still returns titles.length, so only its comment about "three" needs fixing. The class header comment also says "three-tab" and names every fragment as refreshed, so I update it to describe the chosen set.

I also keep the resolved type in a final field with a getSearchType accessor. Code that holds the adapter can then ask which kind of search it serves, for example to decide whether hashtag results matter. The type is normalised in the constructor, so an unknown value reads back as SEARCH_TYPE_ALL. The accessor reports what the pager actually shows, not what was asked for.

setUpdateLists becomes a loop over the fragments that checks each one with instanceof and calls onRefresh on the matching type. For the three-tab pager the order stays users, broadcasts, hashtags, so the activity sees the same refresh sequence as now. For a single-tab pager only that fragment refreshes. The doc comment that explained the index casts would be wrong after this, so I rewrite it. It still has to say that instantiateItem may swap in the fragment the pager really shows, because the loop depends on that. An entry of an unexpected type is now skipped rather than crashing.

I also want getItemId. FragmentPagerAdapter tags the fragments it adds with the item id, and by default that id is the position. With search types, position 0 can mean the users tab in one adapter and the broadcasts tab in another. If the fragment manager restores a fragment saved under the first meaning, instantiateItem would take a UserSearchFragment into a broadcasts-only pager. Returning tabs[position] gives each kind of tab a stable id no matter where it sits. For the full pager tabs[position] equals position, so ids and tags stay exactly as they are today. Nothing already saved or restored by the current screen changes.

I leave clearListSearch alone. It clears the activity's shared person and broadcast lists and the static hashtag list, and resets all three page counters. Clearing a list whose tab is hidden is harmless. Narrowing it by type would change behaviour the activity relies on when it starts a new query. setSearchQuery and the static filter field also stay as they are. The fragments and filter tasks read SearchResultAdapter.filter directly, and the activity sometimes assigns it itself, so that contract must not move.

For an example, take new SearchResultAdapter(fm), the way the activity builds it. Today getCount is 3, the titles resolve from R.string.users, R.string.broadcasts and R.string.hashtags, the item ids are 0, 1 and 2, and setUpdateLists refreshes users, broadcasts and hashtags in that order. After the change all of that is the same, because the constructor delegates with SEARCH_TYPE_ALL and tabs is {0, 1, 2}.

Now take new SearchResultAdapter(fm, SEARCH_TYPE_BROADCAST). Today that constructor does not exist, and the only pager possible is the three-tab one. After the change getCount is 1, getPageTitle(0) resolves R.string.broadcasts, getItem(0) is a SearchBroadcastFragment, and getItemId(0) is 1. setUpdateLists calls only SearchBroadcastFragment.onRefresh, and getSearchType returns "transmissao". Passing null or "xyz" gives the full three-tab pager, and getSearchType returns "all". There is no hashtag-only type, because no such constant exists and I don't want to invent a value that might also be sent elsewhere. Hashtags appear only in the full set.

A test should cover five things. The one-argument constructor gives the same count, titles and ids as before. SEARCH_TYPE_USER gives exactly one UserSearchFragment with id 0, and SEARCH_TYPE_BROADCAST gives one SearchBroadcastFragment with id 1. Unknown and null types normalise to all. setUpdateLists on a single-tab adapter does not throw and touches only the shown fragment.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-tab search pager of users, broadcasts and hashtags, with titles resolved from
- * string resources through the application context. The query is held in the static filter field
+ * Backs a search pager of users, broadcasts and hashtags, with titles resolved from string
+ * resources through the application context. The search type given to the constructor decides
+ * which of those tabs are shown; all three by default. The query is held in the static filter field
  * set by setSearchQuery. clearListSearch empties the shared result lists and resets each tab's
- * page counter, and setUpdateLists asks each fragment to refresh.
+ * page counter, and setUpdateLists asks each shown fragment to refresh.
  */
 package br.com.seldato.lynxly.presentation.adapters.fragmentadapter;
 
@@ -24,7 +25,21 @@
 
     public static boolean update;
 
-    private Integer[] titles = {R.string.users, R.string.broadcasts, R.string.hashtags};
+    /**
+     * Every tab the search can show. The values are the tab positions in the full pager and serve
+     * as stable item ids, so a tab keeps its id whichever search type is shown.
+     */
+    private static final int TAB_USERS = 0;
+    private static final int TAB_BROADCASTS = 1;
+    private static final int TAB_HASHTAGS = 2;
+
+    private static final Integer[] ALL_TITLES = {R.string.users, R.string.broadcasts, R.string.hashtags};
+
+    private Integer[] titles;
+
+    private int[] tabs;
+
+    private final String searchType;
 
     public static final String SEARCH_TYPE_ALL = "all";
     public static final String SEARCH_TYPE_USER = "usuario";
@@ -38,9 +53,52 @@
     private Fragment[] fragments;
 
     public SearchResultAdapter(FragmentManager fm) {
+        this(fm, SEARCH_TYPE_ALL);
+    }
+
+    /**
+     * SEARCH_TYPE_USER shows only the users tab and SEARCH_TYPE_BROADCAST only the broadcasts tab.
+     * SEARCH_TYPE_ALL, null or any other value shows users, broadcasts and hashtags.
+     */
+    public SearchResultAdapter(FragmentManager fm, String searchType) {
         super(fm);
-        fragments = new Fragment[]{new UserSearchFragment(), new SearchBroadcastFragment(), new HashtagSearchFragment()};
+        String type;
+        if (SEARCH_TYPE_USER.equals(searchType)) {
+            type = SEARCH_TYPE_USER;
+            tabs = new int[]{TAB_USERS};
+        } else if (SEARCH_TYPE_BROADCAST.equals(searchType)) {
+            type = SEARCH_TYPE_BROADCAST;
+            tabs = new int[]{TAB_BROADCASTS};
+        } else {
+            type = SEARCH_TYPE_ALL;
+            tabs = new int[]{TAB_USERS, TAB_BROADCASTS, TAB_HASHTAGS};
+        }
+        this.searchType = type;
+        titles = new Integer[tabs.length];
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = ALL_TITLES[tabs[i]];
+            fragments[i] = createFragment(tabs[i]);
+        }
+    }
 
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_USERS:
+                return new UserSearchFragment();
+            case TAB_BROADCASTS:
+                return new SearchBroadcastFragment();
+            default:
+                return new HashtagSearchFragment();
+        }
+    }
+
+    /**
+     * The search type this pager shows; an unknown type given to the constructor reads back as
+     * SEARCH_TYPE_ALL.
+     */
+    public String getSearchType() {
+        return searchType;
     }
 
 
@@ -63,19 +121,34 @@
     }
 
     /**
-     * The casts assume the constructor's order of users, broadcasts, hashtags. instantiateItem may
-     * replace an entry with the fragment the pager actually shows, so the refresh reaches that
-     * fragment.
+     * Refreshes only the tabs this pager shows, in display order, picking each by its type rather
+     * than its position. instantiateItem may replace an entry with the fragment the pager actually
+     * shows, so the refresh reaches that fragment.
      */
     public void setUpdateLists(){
-        ((UserSearchFragment) fragments[0]).onRefresh();
-        ((SearchBroadcastFragment) fragments[1]).onRefresh();
-        ((HashtagSearchFragment) fragments[2]).onRefresh();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof UserSearchFragment) {
+                ((UserSearchFragment) fragment).onRefresh();
+            } else if (fragment instanceof SearchBroadcastFragment) {
+                ((SearchBroadcastFragment) fragment).onRefresh();
+            } else if (fragment instanceof HashtagSearchFragment) {
+                ((HashtagSearchFragment) fragment).onRefresh();
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
+    }
+
+    /**
+     * Ties the id to the kind of tab, not its position, so a restored fragment is matched to the
+     * same kind of tab. With all tabs shown the id equals the position, as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position];
     }
 
     /**
@@ -90,7 +163,7 @@
 
     @Override
     public int getCount() {
-        // Three titles, matching the three fragments.
+        // One title per shown tab, matching the fragments built for the search type.
         return titles.length;
     }
 
